When the user taps send and then edits or clears the phone field before the verify-code result comes back, the code request and the number handed to the next step can differ. Both should always use the number that was validated when send was tapped.

Right now `sendVerifyCode` validates the text in `cellphone_number` and posts an `AsyncEvent`. The number itself is not taken at that point. `onEventAsync` reads it from the `EditText` later, on a bus background thread, for the "cellPhone" parameter. When the result arrives, `linkForgetPwTwo` reads the field a third time for the "cellphone" extra. The `sending` flag stops a second tap on send, but nothing stops the user from typing in the field or pressing the clear button while a request is in flight. So the number that was validated, the number the code is sent to, and the number handed to the next step can be three different strings. Reading a view's text from a non-UI thread is also racy.

Take an example. The user types 13800000000, taps send, then taps clear before the response comes back. Today, if the background read happens after the clear, the request goes out with an empty "cellPhone", which never passed `validate`. If the read happens first, the code is sent to 13800000000, but on success `linkForgetPwTwo` starts the next step with an empty "cellphone" extra. Either way the recovery flow breaks. With the change, both the request and the extra carry 13800000000, whatever the field holds later.

I will capture the trimmed number on the main thread at the moment the request is posted, store it in a field, and use that field in both later places. One alternative is to disable the input while sending. That would leave the clear button able to wipe the text, and the background thread would still touch the view. Adding the number to `AsyncEvent` would mean changing a shared event class used elsewhere. The field is declared volatile because, like `pendingResult`, it crosses threads: it is written on the main thread and read on the bus thread.

The captured value must outlive the result, because `onResume` may replay a stored result after a pause and then reach `linkForgetPwTwo`. So I do not clear it in `onEventMainThread`. It can only be overwritten by the next post, which `sending` holds off until the result is handled. A test should type a number, tap send, change the field before the response, and check that both the request parameter and the "cellphone" extra hold the original number.

@@ -61,6 +61,11 @@
 	 * handled.
 	 */
 	private boolean sending;
+	/**
+	 * The trimmed number captured on the main thread when a request is posted; the request and
+	 * the hand-off to ForgetPwActivityTwo both use it, so edits made while sending do not leak in.
+	 */
+	private volatile String sendingCellphone;
 	
 	private EventBus eventBus = EventBus.getDefault();
 	
@@ -178,6 +183,7 @@
 		// When validation or the network check fails, sending stays false, so the user can tap
 		// again.
 		if(validate() && NetworkUtil.isNetworkAvailable(this)){
+			sendingCellphone = cellphone_number.getText().toString().trim();
 			sending = true;
 			eventBus.post(new AsyncEvent());
 		}
@@ -200,11 +206,12 @@
 	@SuppressWarnings("unchecked")
 	public void onEventAsync(AsyncEvent event){
 		// Runs on a bus background thread because it is an onEventAsync subscriber, so the
-		// blocking POST does not stall the UI.
+		// blocking POST does not stall the UI. The number comes from sendingCellphone, not from
+		// the view, which must not be read off the main thread.
 		String url = GrowBookUtils.getBaseUrl(this) + "verifycode/sendverify";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cellPhone", cellphone_number.getText().toString().trim()));
+		params.add(new BasicNameValuePair("cellPhone", sendingCellphone));
 		params.add(new BasicNameValuePair("type", "2")); //发送验证码类型：找回密码
 		params.add(new BasicNameValuePair("token", "android_" + XGPushConfig.getToken(this)));
 		
@@ -262,7 +269,7 @@
 		Intent intent = new Intent(this, ForgetPwActivityTwo.class);
 		// ForgetPwActivityTwo reads this extra under the same key; this activity is not finished,
 		// so backing out returns here.
-		intent.putExtra("cellphone", cellphone_number.getText().toString().trim());
+		intent.putExtra("cellphone", sendingCellphone);
 		startActivity(intent);
 	}
 }
